When the first page of wallet entries fails to load on an empty list, the screen stays blank. There is only a toast that soon disappears and the load-more footer's error state. The user is left with no lasting sign that anything went wrong or what to do next. A failed first load should show the same kind of placeholder as an empty result, with a message saying that loading failed and that pulling down retries.

Today onSuccess handles an empty page 1 by building an EmptyAdapter inline. It sets the image size from margin200 and builds the text from the ic_order drawable plus the "暂无数据~" line in the hint color. It then calls showEmpty and adds the adapter to the fragment's DelegateAdapter. onError does much less. It toasts the message, finishes the pull-to-refresh and calls showError on the load-more helper. On a first load the adapter has no sections yet, so a failure leaves the list with nothing in it. Once the toast goes away, the user sees an empty screen that looks the same as "still loading".

I want the error path to reuse the empty-state look rather than invent a second visual. That means moving the EmptyAdapter construction into a small private helper that takes the adapter and the message line. onSuccess calls it with "暂无数据~", and onError calls it with a failure text. The image, size and hint color stay identical in both cases. Only the text after the two newlines differs, so the empty-result placeholder looks exactly as it does now. I could instead clear the adapter on any page-1 error, as onSuccess does before adding rows. That would throw away entries the user is already looking at whenever a refresh fails, which is worse than the current behavior.

So the error placeholder only appears when page is 1 and the layout adapter exists and has no sections, checked with getAdaptersCount() == 0. A failed pull-to-refresh over existing rows keeps those rows, keeps the toast and leaves the fragment's page alone. A second failed refresh while the error placeholder is already showing finds one section, so no duplicate placeholder is stacked. If a later refresh succeeds, onSuccess clears the adapter on page 1 as it does now. That removes the placeholder before rows or the no-data state are added. Failures on page 2 and later are untouched: toast plus the footer's error state, as before. The existing onError comment claims the list never changes there, so it needs rewording to match.

For example, suppose the first load fails with the message "timeout". Today the user gets a toast "timeout" and an empty list with the footer in error state. With the change they still get the toast and footer. The list also shows the ic_order image above "加载失败，下拉刷新重试~" in the hint color. Now suppose page 3 fails with the same message. Both before and after, only the toast and footer error appear, and the fragment's page stays at 2.

A test should pin down four cases. An empty-adapter page-1 error adds exactly one EmptyAdapter. A page-1 error with existing sections adds nothing. A page-2 error adds nothing. An empty page-1 success still shows "暂无数据~".

@@ -76,12 +76,7 @@
             if (logs.isEmpty()) {
                 adapter = this.fragment.getLayoutAdapter();
                 if (adapter != null) {
-                    EmptyAdapter emptyAdapter = new EmptyAdapter(true);
-                    emptyAdapter.setImageRes(UiUtils.getDimenPixelSize(R.dimen.margin200));
-                    emptyAdapter.setEmptyText(KeyboardResizer.from((CharSequence)"img").image(h.a(R.drawable.ic_order, new float[0]))
-                            .append((CharSequence)"\n\n暂无数据~").textColor(UiUtils.getColor(R.color.foregroundHint)).build());
-                    emptyAdapter.showEmpty();
-                    adapter.addAdapter((DelegateAdapter.Adapter)emptyAdapter);
+                    addEmptyState(adapter, "暂无数据~");
                 }
             }
         }
@@ -135,9 +130,16 @@
 
     @Override
     public final void onError(String msg) {
-        // Neither the list nor the fragment's page changes here, so a retry asks for the same
-        // page.
+        // The fragment's page never changes here, so a retry asks for the same page. Existing
+        // rows are kept; only a failed first page on an empty list gets an error placeholder.
         ToastUtils.show((CharSequence)msg);
+
+        if (this.page == 1) {
+            DelegateAdapter adapter = this.fragment.getLayoutAdapter();
+            if (adapter != null && adapter.getAdaptersCount() == 0) {
+                addEmptyState(adapter, "加载失败，下拉刷新重试~");
+            }
+        }
 
         PtrLayout ptrLayout = (PtrLayout)this.fragment.findViewById(R.id.ptrLayout);
         if (ptrLayout != null) {
@@ -148,6 +150,18 @@
         if (loadMore != null) {
             loadMore.showError();
         }
+    }
+
+    /**
+     * Adds an EmptyAdapter showing the ic_order drawable above the given message in hint color.
+     */
+    private void addEmptyState(DelegateAdapter adapter, String text) {
+        EmptyAdapter emptyAdapter = new EmptyAdapter(true);
+        emptyAdapter.setImageRes(UiUtils.getDimenPixelSize(R.dimen.margin200));
+        emptyAdapter.setEmptyText(KeyboardResizer.from((CharSequence)"img").image(h.a(R.drawable.ic_order, new float[0]))
+                .append((CharSequence)("\n\n" + text)).textColor(UiUtils.getColor(R.color.foregroundHint)).build());
+        emptyAdapter.showEmpty();
+        adapter.addAdapter((DelegateAdapter.Adapter)emptyAdapter);
     }
 
     @Override
